When a tag carries a quoted style value, the tag scanner is supposed to stop there and hand that value to the partition scanner as a style region. Today the attribute name is matched too loosely in one way and too strictly in another. Names such as data-style or ng-style are treated as style, because only the part after the hyphen counts. STYLE or Style are ignored, because the match is case-sensitive. The result is style regions where none belong, and missed ones where HTML allows any case. Attribute names should be read whole and compared without regard to case.

The style handoff in readTillTagClosing depends on tracking which attribute a quoted value belongs to. Outside quotes, characters for which Character.isJavaIdentifierPart holds are appended to attributeNameBuffer. Any other character sets prevNonAttributeNameChar, so the next identifier character clears the buffer and starts a new name. An '=' copies the trimmed buffer into attribName. When the first character inside quotes arrives and attribName equals "style" exactly, the quote is unread and the rule registers itself for resumption with the partition scanner.

This has two faults. First, '-' and ':' are not Java identifier characters. In data-style the hyphen acts as a break, "data" is thrown away and "style" is what the buffer holds when '=' comes. The same happens for ng-style, or for anything with a namespace prefix ending in style. Second, the comparison is "style".equals(attribName), so an upper-case or mixed-case STYLE attribute, which HTML treats as the same attribute, is never handed over.

Take <div data-style="color:red"> as an example. Today the buffer holds "style" at the '=', so the quote triggers the handoff. isKeyValuePairPresent walks back from the quote, finds '=' and returns true, so the partition scanner is told a style value has started. The value is then treated as a style region even though it is just a data attribute. Now take <p STYLE="color:red">. Today attribName is "STYLE", the equals check fails, and the declarations stay inside the tag partition. Under the new lines the first example yields the name "data-style", no handoff happens, and the scan runs on to '>' as for any other attribute. The second yields "STYLE", which matches without regard to case, so it is handed over just like style would be.

The attribute-name logic is spread over three loose locals and a continue that skips the reset at the bottom of the loop. I want to move it into a small inner class, AttributeNameTracker. It has accept for characters outside quotes, endName to mark a break, getAssignedName for the name taken at the last '=', and reset. The main loop then reads plainly: outside quotes the tracker sees the character, and inside quotes the only question is whether this is the opening quote of a style value. The class is an inner, non-static one because it has to call the overridable isAttributeNameChar.

There are two new protected methods, which give subclasses a say without changing any abstract signature. isAttributeNameChar accepts Java identifier characters plus '-' and ':'. isStyleAttributeName compares with "style".equalsIgnoreCase, which also returns false for null, the case where a quote appears with no assignment before it. Subclasses such as TagScanner keep compiling, because both methods have defaults and nothing abstract is added. Their call readTillTagClosing(scanner, result) keeps its signature and meaning.

I considered simply widening the equals check to also reject names that follow a hyphen. But the buffer has already lost the prefix by then, so the name has to be read whole anyway. Making the character class overridable is the smallest way to do that, and it leaves a subclass free to add more characters if a dialect needs them.

The handoff itself moves into a private method, handOverStyleValue, with the same order as before. isKeyValuePairPresent runs while the position is still just after the quote, because it steps back from there. Then the quote is unread, and then setResumeLastRule, setStyleValueQuoteChar and setStyleQuoteCharOffset(getCurrentOffset()) are called. Keeping that order matters: the quote offset has to be taken after the unread so that the resumed scan starts on the quote.

One deliberate difference is in how quoted text affects name building. In the old loop, every character inside quotes reset prevNonAttributeNameChar to false. So an input like foo"bar"baz= could glue foo and baz into one name, depending on how the quote characters report isInQuotes, which is probably set when the quote is read. In the new loop, characters inside quotes that are not the style opening call endName. A name never continues across a quoted run, and baz starts fresh. I think this is what the old comment meant by "any other character marks a break". It only affects inputs that are odd to begin with.

The rest of the loop stays as it is. The unquoted '>' check and the isValidCharInPartition check still come first. quoteStarted is still cleared outside quotes and set after the first quoted character. The tracker is reset when a style value is handed over, just as attribName and the buffer were cleared before. The while condition comparing a char with -1 is left alone, since changing how the end of input is handled is a separate matter.

'=' keeps its old meaning in the tracker. It takes the trimmed buffer as the assigned name and clears the buffer, so ' style = "' still sees the name style. The break after the name does not clear the buffer; only the next name character does. In a cfif comparison such as a == b, the second '=' assigns an empty name, as before, and nothing matches style.

Adding ':' to name characters does not interfere with isKeyValuePairPresent. That method looks for ':' inside the quoted value, and the tracker never sees those characters. '-' inside unquoted expressions only makes names longer, which can only reduce false matches.

The class comment at the top and the comment on readTillTagClosing both describe the style handoff, so both need to say that the name is read whole and matched without regard to case. The inline comment above the quote branch gets new examples that fit the tracker.

A test should pin down four cases. data-style="color:red" and ng-style="{'a':1}" must not set the resume rule. STYLE="color:red" and Style = 'color:red' must set it, with the quote offset pointing at the quote. Plain style="color:red" must behave exactly as it does today. A subclass overriding isAttributeNameChar or isStyleAttributeName should see its choice respected.

@@ -4,9 +4,10 @@
  * subclass's isValidTagName, then reads the rest of the tag with readTillTagClosing and maps the
  * outcome to the success token or UNDEFINED. Subclasses supply name and character checks, handling
  * for text that does not start with '<', and script-tag processing, and may override the empty
- * hooks fired around tags. A quoted style value inside a tag stops the scan and registers this
- * rule with the partition scanner, so a later evaluate with resume set continues from there
- * through readTillTagClosing alone.
+ * hooks fired around tags. A quoted value of a style attribute inside a tag, with the attribute
+ * name read whole (hyphens and colons included) and compared without regard to case, stops the
+ * scan and registers this rule with the partition scanner, so a later evaluate with resume set
+ * continues from there through readTillTagClosing alone.
  */
 package com.adobe.editor.common.partition.scanner;
 
@@ -145,13 +146,23 @@
     }
 
     /**
+     * Returns whether name, the trimmed attribute name written before '=', names an attribute
+     * whose quoted value holds style declarations. The match ignores case, so STYLE and Style are
+     * recognized like style. Null, for a quote with no assignment before it, gives false.
+     */
+    protected boolean isStyleAttributeName(String name) {
+        return "style".equalsIgnoreCase(name);
+    }
+
+    /**
      * Receives the tag name already lower-cased by processTag.
      */
     protected abstract boolean isValidTagName(String name);
 
     /**
      * Reads until an unquoted '>', a character the subclass rejects for this partition (unread,
-     * with success), or the opening quote of a style value. Reaching '>' always ends with success,
+     * with success), or the opening quote of a value assigned to an attribute that
+     * isStyleAttributeName accepts. Reaching '>' always ends with success,
      * because the '>' goes into sb; it also marks result.wasWithinStartTag and fires
      * onEndOfStartTag.
      */
@@ -163,9 +174,7 @@
 
         // a quoted value of a style attribute is handed over to the
         // partition scanner to be processed separately
-        StringBuilder attributeNameBuffer = new StringBuilder();
-        String attribName = null;
-        boolean prevNonAttributeNameChar = false;
+        AttributeNameTracker attributeNames = new AttributeNameTracker();
         boolean quoteStarted = false;
 
         while ((ch = read()) != -1) {
@@ -181,48 +190,26 @@
                 break;
             }
 
-            // Outside quotes, identifier characters build the current attribute name, any other
-            // character marks a break so the next identifier character starts a new name, and '='
-            // captures the trimmed name. For ' style = "', the buffer holds style when '='
-            // arrives.
+            // Outside quotes each character goes to the attribute name tracker; for
+            // ' data-style = "' it holds data-style as the assigned name when the quote arrives,
+            // and for ' STYLE="' it holds STYLE.
             if (!isInQuotes()) {
                 quoteStarted = false;
-                if (ch == '=') {
-                    attribName = attributeNameBuffer.toString().trim();
-                    attributeNameBuffer.setLength(0);
-                } else if (!Character.isJavaIdentifierPart(ch)) {
-                    prevNonAttributeNameChar = true;
-                    continue;
-                } else {
-                    if (prevNonAttributeNameChar) {
-                        attributeNameBuffer.setLength(0);
-                    }
-                    attributeNameBuffer.append(ch);
-                }
+                attributeNames.accept(ch);
             } else {
                 // now we are in quote
-                if (!quoteStarted && "style".equals(attribName)
+                if (!quoteStarted
+                        && isStyleAttributeName(attributeNames.getAssignedName())
                         && scanner instanceof CFBPartitionScanner) {
-                    if (isKeyValuePairPresent(ch)) {
-                        ((CFBPartitionScanner) scanner)
-                                .setStyleAttributeValueStarted(true);
-                    }
-                    unread(); // unread the quote
-                    attribName = null;
-                    attributeNameBuffer.setLength(0);
-                    ((CFBPartitionScanner) scanner).setResumeLastRule(this);
-                    ((CFBPartitionScanner) scanner).setStyleValueQuoteChar(ch);
-                    ((CFBPartitionScanner) scanner)
-                            .setStyleQuoteCharOffset(((CFBPartitionScanner) scanner)
-                                    .getCurrentOffset());
+                    handOverStyleValue(ch, (CFBPartitionScanner) scanner);
+                    attributeNames.reset();
                     success = true;
                     break;
                 }
                 quoteStarted = true;
-            }
-            // Reached for every character except non-identifier ones outside quotes, which skip it
-            // through continue.
-            prevNonAttributeNameChar = false;
+                // quoted text ends any name being built
+                attributeNames.endName();
+            }
         }
         if (ch == '>') {
             sb.append(ch);
@@ -240,6 +227,21 @@
             onEndOfStartTag(scanner);
         }
         return success;
+    }
+
+    /**
+     * Hands the quoted style value starting at quote over to the partition scanner. The position
+     * must still be just after the quote, because isKeyValuePairPresent steps back from there; the
+     * quote is then unread so the recorded offset and the resumed scan start on it.
+     */
+    private void handOverStyleValue(char quote, CFBPartitionScanner scanner) {
+        if (isKeyValuePairPresent(quote)) {
+            scanner.setStyleAttributeValueStarted(true);
+        }
+        unread(); // unread the quote
+        scanner.setResumeLastRule(this);
+        scanner.setStyleValueQuoteChar(quote);
+        scanner.setStyleQuoteCharOffset(scanner.getCurrentOffset());
     }
 
     /**
@@ -327,6 +329,15 @@
             ICharacterScanner scanner);
 
     /**
+     * Returns whether ch can be part of an attribute name. Besides Java identifier characters this
+     * takes '-' and ':', so names such as data-style, ng-style or xml:lang are read whole and are
+     * not mistaken for the part after the last '-' or ':'.
+     */
+    protected boolean isAttributeNameChar(char ch) {
+        return Character.isJavaIdentifierPart(ch) || ch == '-' || ch == ':';
+    }
+
+    /**
      * Defaults to false; an override changes how processTag treats a failed non-tag scan.
      */
     protected boolean isInsideStartTag(ICharacterScanner scanner) {
@@ -353,4 +364,47 @@
     protected void onEndTagEnd(String tagName, ICharacterScanner scanner) {
 
     }
+
+    /**
+     * Follows attribute names outside quoted values. Characters accepted by isAttributeNameChar
+     * build the current name, any other character marks a break so the next name character starts
+     * a new name, and '=' takes the trimmed name as the one being assigned. A break alone does not
+     * clear the name, so for ' style = "' the assigned name is style.
+     */
+    private class AttributeNameTracker {
+
+        private final StringBuilder buffer = new StringBuilder();
+        private String assignedName = null;
+        private boolean afterBreak = false;
+
+        void accept(char ch) {
+            if (ch == '=') {
+                assignedName = buffer.toString().trim();
+                buffer.setLength(0);
+                afterBreak = false;
+            } else if (!isAttributeNameChar(ch)) {
+                afterBreak = true;
+            } else {
+                if (afterBreak) {
+                    buffer.setLength(0);
+                }
+                buffer.append(ch);
+                afterBreak = false;
+            }
+        }
+
+        void endName() {
+            afterBreak = true;
+        }
+
+        String getAssignedName() {
+            return assignedName;
+        }
+
+        void reset() {
+            assignedName = null;
+            buffer.setLength(0);
+            afterBreak = false;
+        }
+    }
 }
